A dashboard that needs the late-trip counts for one mode has to ask for the four delay ranges separately and take up to four answers in whatever order they arrive. When one fails, the failure carries only a code and a message, so the screen cannot tell which range is missing, and without a network it hears the same error four times. Callers should be able to ask for all four ranges of a mode at once and get a single answer that shows which counts are missing. The existing single-range calls must keep working unchanged.

Each public method here covers one hour range, and each ends in its own getCount call. That call sends one GET to the eta-aging-count endpoint and passes the number in data to one of four success methods, picked by a bucket tag. Nothing connects the four requests, so anyone who wants the whole picture for a mode has to put it together alone.

I know that the driver, gps and phone dashboard fragments each call all four methods one after another with the same mode. Asking for the full set is therefore the normal use of this class.

The weak spot is failure. The four success methods are distinct, but a JSON problem, a Volley error and a missing network all end in onETADelayCountFailure, which takes only a code and a message. The bucket tag is in scope at each of those points and is simply dropped. A caller waiting for four numbers learns that something failed, but not which number will never come.

Take mode "gps" where the ranges in hour order would give 5, a server error with code 500, 0 and 2. Today the caller gets onETADelAy0To24(5), onETADelAy36To48(0), onETADelAyMoreThan48(2) and one failure with 500, in arrival order. To work out that 24-36 is the gap, it has to track which success methods have run. With the combined call it gets one answer: 5, null, 0, 2, then 500 and the message. The null marks the gap, and the real zero stays distinct from it.

The offline case shows the other half of the problem. With no network, getCount reports -1 and the unavailable text before it returns, so four calls in a row give four identical failures. A screen that shows a message per failure would show it four times. The combined call gives one answer with four nulls, -1 and that same text.

The obvious small fix is a bucket parameter on onETADelayCountFailure, but every class that implements ETADelayCountCallBack would stop compiling. Another abstract method on that interface has the same effect. A default method would avoid it, but this code uses anonymous classes throughout, and I would rather not rest on a language level I haven't confirmed. A separate callback interface for the combined answer leaves existing implementers alone.

For the gathering itself, the existing callback interface already has the right shape. If getCount reports to a receiver it is given instead of always to the callback field, the single-range methods can pass the field and the combined method can pass a private collector that implements the same interface. The switch on the tag and all three failure paths then serve both uses, with no second copy of the request code.

The collector does not need the failure to name its bucket. It holds four Integer slots that start as null and a pending counter that starts at four. A success fills its slot and lowers the counter; a failure records its code and message and lowers the counter. When the counter reaches zero, every slot that is still null belongs to a failed range. This is also why the combined callback takes Integer rather than int: a plain zero would look the same as no late trips.

If several ranges fail, only one code and message are passed on, and I keep the most recent. A screen probably shows one message anyway, and the nulls already say which counts are missing. When nothing fails the code is 0 and the message is null. The callback's comment has to say this, and it should send readers to the nulls for deciding what failed, since an error message could itself be null.

The hour ranges need a single home. Today each query is written out in its public method, and a combined call that repeated the four strings could drift away from them. I move the ranges into a small table indexed by the bucket tags, and let getCount add the type part. For BUCKET_24_36 and "gps" the present query is from=24&to=36&type=gps, and the table entry followed by &type=gps gives the same characters. The last range still sends only from=48, so it stays open-ended.

The counter must start at four before the first request goes out, not grow as requests are queued. Offline, each failure runs synchronously inside getCount, so a counter that rose and fell per request would reach zero after the first one and report too early. Starting at four also covers a network that drops halfway through the loop: some ranges fail at once, the others come back later, and the answer goes out after the last of them. Offline, the combined callback runs before the combined method returns, just as the present failure callback does.

The counter assumes one outcome per request. Volley normally works that way, but it can deliver a cached response and then a refreshed one when an entry is due for refresh. Whether the shared queue and these responses allow that still has to be checked. Even then, the test for exactly zero means the answer goes out at most once. If a queued request is cancelled, its outcome never arrives and neither does the combined answer, which suits a screen that has gone away. I add no locking, because Volley delivers on the main thread by default and the calls probably come from there too.

Some comments have to change with this. The header says there is one request per public method and that the caller cannot tell which bucket failed; both now hold only for the single-range calls. The class comment says each count arrives on its own callback, which needs the combined case added. The notes about the unencoded mode and the missing upper bound should move next to the code that now builds those parts of the query.

Tests should first pin the single-range calls: the exact URL for each range, the success method each one reaches, and the failure values. For the combined call, four successes arriving out of order should give one answer with each count in its own position. One failure among three successes should give a null in that position only, and a count of zero must come through as zero. With no network there should be exactly one callback, holding four nulls and -1, and nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Fetches four delay-bucket counts from the v3 metrics endpoint, one request per public method.
- * Each public method only fixes the hour range and a bucket tag. getCount builds the URL, sends an
+ * Fetches four delay-bucket counts from the v3 metrics endpoint, one request per bucket.
+ * The single-bucket methods only fix a bucket tag. getCount builds the URL, sends an
  * authenticated GET through PrivateExchange's shared request queue, and uses the tag to choose
  * which callback receives the count. Network, server and JSON failures all go to the one
- * onETADelayCountFailure, so the caller cannot tell which bucket failed.
+ * onETADelayCountFailure, so a caller of those methods cannot tell which bucket failed.
+ * getAllETADelayCounts asks for all four and answers once, with null for each failed bucket.
  */
 package in.garrinix.track_and_trace.dashboard.helper;
 
@@ -26,7 +27,8 @@
 /**
  * Counts the trips of one mode whose arrival is late by 0-24, 24-36, 36-48 or more than 48 hours:
  * the v3 eta-aging count, asked with the same from/to/type query that ETADelayListActivity sends
- * to eta-aging-list for the matching tile. Each count is reported on its own callback.
+ * to eta-aging-list for the matching tile. Each count is reported on its own callback, or all four
+ * together on an ETADelayAllCountsCallBack.
  */
 public class ETADelayCountsHelper {
     /**
@@ -34,6 +36,12 @@
      * is handled by the default branch.
      */
     private static final int BUCKET_0_24 = 0, BUCKET_24_36 = 1, BUCKET_36_48 = 2, BUCKET_48 = 3;
+
+    /**
+     * Hour range of each bucket as sent to the server, indexed by the tags above. The last one has
+     * no upper bound, so that bucket is open-ended.
+     */
+    private static final String[] BUCKET_RANGES = {"from=0&to=24", "from=24&to=36", "from=36&to=48", "from=48"};
 
     private ETADelayCountCallBack callback;
     private Context context;
@@ -45,31 +53,43 @@
     }
 
     public void getETADelay0To24Hrs(String mode) {
-        // The mode is appended as given, without URL encoding.
-        getCount("from=0&to=24&type=" + mode, BUCKET_0_24);
+        getCount(mode, BUCKET_0_24, callback);
     }
 
     public void getETADelay24To36Hrs(String mode) {
-        getCount("from=24&to=36&type=" + mode, BUCKET_24_36);
+        getCount(mode, BUCKET_24_36, callback);
     }
 
     public void getETADelay36To48Hrs(String mode) {
-        getCount("from=36&to=48&type=" + mode, BUCKET_36_48);
+        getCount(mode, BUCKET_36_48, callback);
     }
 
     public void getETADelayMoreThan48Hrs(String mode) {
-        // No upper bound is sent, so this bucket is open-ended.
-        getCount("from=48&type=" + mode, BUCKET_48);
+        getCount(mode, BUCKET_48, callback);
+    }
+
+    /**
+     * Asks for all four buckets of the mode and reports them together, once the last request has
+     * finished. The callback given to the constructor is not used. With no network the answer comes
+     * before this method returns.
+     */
+    public void getAllETADelayCounts(String mode, ETADelayAllCountsCallBack allCountsCallback) {
+        AllCountsCollector collector = new AllCountsCollector(allCountsCallback);
+        for (int bucket = 0; bucket < BUCKET_RANGES.length; bucket++) {
+            getCount(mode, bucket, collector);
+        }
     }
 
     /** data of the answer is the count; a missing or non-numeric one is reported as a failure. */
-    private void getCount(String query, final int bucket) {
+    private void getCount(String mode, final int bucket, final ETADelayCountCallBack receiver) {
         // Loads the base URL from stored preferences first, because the static value is empty
         // until something sets it.
         checkUrl();
         // String.replace swaps every "v1" in the base URL for "v3". Example: a base ending in
         // "/v1/" gives ".../v3/metrics/eta-aging-count?from=24&to=36&type=" plus the mode.
-        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "metrics/eta-aging-count?" + query;
+        // The mode is appended as given, without URL encoding.
+        String url = PrivateExchange.BASE_URL.replace("v1", "v3") + "metrics/eta-aging-count?"
+                + BUCKET_RANGES[bucket] + "&type=" + mode;
         JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,19 +99,19 @@
                     int count = response.getInt("data");
                     switch (bucket) {
                         case BUCKET_0_24:
-                            callback.onETADelAy0To24(count);
+                            receiver.onETADelAy0To24(count);
                             break;
                         case BUCKET_24_36:
-                            callback.onETADelAy24To36(count);
+                            receiver.onETADelAy24To36(count);
                             break;
                         case BUCKET_36_48:
-                            callback.onETADelAy36To48(count);
+                            receiver.onETADelAy36To48(count);
                             break;
                         default:
-                            callback.onETADelAyMoreThan48(count);
+                            receiver.onETADelAyMoreThan48(count);
                     }
                 } catch (JSONException e) {
-                    callback.onETADelayCountFailure(-1, e.getMessage());
+                    receiver.onETADelayCountFailure(-1, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -99,7 +119,7 @@
             public void onErrorResponse(VolleyError error) {
                 // NetworkErrorHandler turns the Volley error into an HTTP code and a message.
                 ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                callback.onETADelayCountFailure(errorModel.getHttpCode(), errorModel.getErrorMessage());
+                receiver.onETADelayCountFailure(errorModel.getHttpCode(), errorModel.getErrorMessage());
             }
         }, url);
         // Connectivity is checked after the request is built. With no network the request is never
@@ -107,7 +127,7 @@
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(request);
         } else {
-            callback.onETADelayCountFailure(-1, context.getString(R.string.error_network_unavailable));
+            receiver.onETADelayCountFailure(-1, context.getString(R.string.error_network_unavailable));
         }
     }
 
@@ -140,4 +160,68 @@
 
         void onETADelayCountFailure(int httpCode, String errorMessage);
     }
+
+    public interface ETADelayAllCountsCallBack {
+        /**
+         * A count is null when its request failed; look there to see what is missing. httpCode and
+         * errorMessage belong to the most recent failure, and are 0 and null when none failed.
+         */
+        void onETADelayAllCounts(Integer count0To24, Integer count24To36, Integer count36To48,
+                                 Integer countMoreThan48, int httpCode, String errorMessage);
+    }
+
+    /** Holds back the outcomes of one getAllETADelayCounts call until the last one is in. */
+    private static class AllCountsCollector implements ETADelayCountCallBack {
+        private final ETADelayAllCountsCallBack allCountsCallback;
+        // A slot that is still null at the end belongs to a bucket that failed.
+        private final Integer[] counts = new Integer[BUCKET_RANGES.length];
+        // Starts at the full number, because offline failures arrive while requests are being made.
+        private int pending = BUCKET_RANGES.length;
+        private int httpCode;
+        private String errorMessage;
+
+        AllCountsCollector(ETADelayAllCountsCallBack allCountsCallback) {
+            this.allCountsCallback = allCountsCallback;
+        }
+
+        @Override
+        public void onETADelAy0To24(int count) {
+            store(BUCKET_0_24, count);
+        }
+
+        @Override
+        public void onETADelAy24To36(int count) {
+            store(BUCKET_24_36, count);
+        }
+
+        @Override
+        public void onETADelAy36To48(int count) {
+            store(BUCKET_36_48, count);
+        }
+
+        @Override
+        public void onETADelAyMoreThan48(int count) {
+            store(BUCKET_48, count);
+        }
+
+        @Override
+        public void onETADelayCountFailure(int httpCode, String errorMessage) {
+            this.httpCode = httpCode;
+            this.errorMessage = errorMessage;
+            finishOne();
+        }
+
+        private void store(int bucket, int count) {
+            counts[bucket] = count;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0) {
+                allCountsCallback.onETADelayAllCounts(counts[BUCKET_0_24], counts[BUCKET_24_36],
+                        counts[BUCKET_36_48], counts[BUCKET_48], httpCode, errorMessage);
+            }
+        }
+    }
 }
